The force-update tests leave two gaps. No case asks about a server minimum below this build's 3.0.108, so a manager that forces an update on any version difference would pass. The failure cases run as one chain on a shared session store, and the missing-URL case uses a client that cannot connect anyway, so the exception does not show which missing condition caused it. We want the version rule covered on both sides, including the last version part, and each failure checked on its own against a setup that otherwise works.

The version test holds two assertions today: a minimum of 3.0.108 gives false and a minimum of 3.1.0 gives true. The first is the equal case and the second is a minimum above the build. Nothing covers a minimum below the build, although that is the everyday situation in which a user has a newer app than the server demands. The test name promises "only below", and the two assertions do not establish the "only".

Two wrong rules show the gap. If the manager forced an update whenever the versions differ, 3.0.108 would still give false and 3.1.0 would still give true, so the present test would pass. If it compared the versions as text, both assertions would hold as well, because the difference in the second part happens to sort the same way as text and as numbers.

The minimums I add are chosen to break such rules. With 3.0.107 the right answer is false, while a "differs" rule says true. With 3.0.99 the right answer is also false, while a text comparison says true, because "108" sorts before "99". With 2.9.999 the first part settles the matter, so the expected answer is false even though the second and third parts of the minimum are higher than the build's. On the other side, 3.0.109 must give true, which shows that the last part counts at all; 3.1.0 is already decided at the second part.

The failure test has a different problem. It sets serverUrl to null and then asks through a client aimed at loopback port 1, where presumably nothing listens. A manager that ignored the missing URL would go on to a failed connection, and that probably ends in the same CheckForceUpdateException. The assertion would pass for the wrong reason. Aiming the client at a running StandInHttpServer removes that second cause: if the URL were ignored, the server would answer and assertThrows would fail. The header comment says a missing server URL raises the exception by itself. I rely on that, and it still has to be checked against the manager when the test runs.

The missing-cookie step is followed by a restore of the cookie, but every step after the restore expects another exception. Nothing shows that the cookie was the only thing missing. I therefore end both the URL case and the cookie case with a successful check: once the value is back, a minimum of 3.1.0 must give true. That also pins down that a failed check does not spoil the next one on the same manager, which a user who signs in again would depend on.

For the ended session I use the same idea in reverse order. The test first makes a check with 3.0.0 that must give false, then repeats it with sessionEnded set to true and expects the exception. The only difference between the two calls is the ended session. The assertion that the message contains 401 stays as it is, since it separates this refusal from the other failures. I make no successful check after the 401, because the comment there says the setup signs the user out, and the state after that is a separate question.

I could have kept the single chained test and only put more assertions between its steps. That would leave the order dependence in place, and the first failing step would still hide the rest. Separate tests cost a few more lines but report each cause under its own name. JUnit creates a new instance of the class for every test method, so sessionStore and manager start fresh each time and no clean-up is needed. The header's remark that both tests share one store is misleading for the same reason, so that remark and the comment on the store have to change too.

The missing-URL case cannot go through check, because check sets serverUrl to the server's address before it asks. It needs the same request without that assignment. I split the request out into a small private function that takes the base URL, and check calls it after setting the store. Its parameter is a String, which fits because createClient already takes both a string literal and http.baseUrl. The stopped-server case keeps its own client, since that client is built while the server is still up.

All the former expectations remain: four kinds of failure raise CheckForceUpdateException, and the refused session reports its status. The changes concern only the test class, so the manager itself is unaffected. If one of the new minimums fails, for instance 3.0.99, that would point to a real fault in the version comparison and should be fixed there, not by relaxing the case.

@@ -2,8 +2,9 @@
  * Runs ForceUpdateManager.checkForceUpdate against StandInHttpServer's checkUpdate endpoint
  * through a client from standInHttpClientFactory. It checks that an update is forced only below
  * the server's minimum version, and that a missing server URL, a missing session cookie, an
- * unreachable server or a 401 each raise CheckForceUpdateException. Both tests share one session
- * store, and the second test changes it step by step, so the order of its steps matters.
+ * unreachable server or a 401 each raise CheckForceUpdateException. Each failure has its own test.
+ * Where the setup can also work, the test makes a successful check too, so that only the one
+ * missing condition can be the cause.
  */
 package com.torrovo.ngtc.registration
 
@@ -28,7 +29,8 @@
 class ForceUpdateManagerTest {
 
     /**
-     * A session cookie is present by default; the second test clears it and then restores it.
+     * A session cookie is present by default. JUnit makes a new instance for each test, so no test
+     * sees what another one did to the store.
      */
     private val sessionStore = SdkStubSessionStore().apply { setSessionCookie("session=1") }
     private val eventBus = RecordingEventBus()
@@ -43,8 +45,12 @@
         // Each server has its own port, so the URL is reset per check, and use stops the server
         // afterwards.
         sessionStore.serverUrl = http.baseUrl
-        runBlocking { manager.checkForceUpdate(standInHttpClientFactory(sessionStore, eventBus).createClient(http.baseUrl)) }
+        ask(http.baseUrl)
     }
+
+    /** One check through a new client for [baseUrl], with the session store as the test left it. */
+    private fun ask(baseUrl: String) =
+        runBlocking { manager.checkForceUpdate(standInHttpClientFactory(sessionStore, eventBus).createClient(baseUrl)) }
 
     @Test
     fun anUpdateIsForcedOnlyBelowTheServersOldestVersion() {
@@ -53,19 +59,50 @@
         // Against 3.1.0 the second part compares 0 to 1, so 3.0.108 is older and an update is
         // forced.
         assertEquals(true, check("3.1.0"))
+        // The last part counts as well.
+        assertEquals(true, check("3.0.109"))
     }
 
     @Test
-    fun aCheckWithoutServerOrSessionOrAnswerFails() {
-        sessionStore.serverUrl = null
-        // No server URL, with a client aimed at loopback port 1.
-        assertThrows(CheckForceUpdateException::class.java) { runBlocking { manager.checkForceUpdate(standInHttpClientFactory(sessionStore, eventBus).createClient("http://127.0.0.1:1/")) } }
+    fun aMinimumBelowThisBuildForcesNoUpdate() {
+        assertEquals(false, check("3.0.107"))
+        // As text "108" sorts before "99", but the parts are numbers.
+        assertEquals(false, check("3.0.99"))
+        // The first part decides, however high the later parts of the minimum are.
+        assertEquals(false, check("2.9.999"))
+    }
+
+    @Test
+    fun aCheckWithoutServerUrlFails() {
+        StandInHttpServer("3.1.0").use { http ->
+            // The client is aimed at a running server, so only the missing URL can stop the check.
+            sessionStore.serverUrl = null
+            assertThrows(CheckForceUpdateException::class.java) { ask(http.baseUrl) }
+            sessionStore.serverUrl = http.baseUrl
+            assertEquals(true, ask(http.baseUrl))
+        }
+    }
+
+    @Test
+    fun aCheckWithoutSessionCookieFails() {
         sessionStore.setSessionCookie(null)
-        assertThrows(CheckForceUpdateException::class.java) { check("3.0.0") }
+        assertThrows(CheckForceUpdateException::class.java) { check("3.1.0") }
+        // With the cookie back, the same manager gets its answer.
         sessionStore.setSessionCookie("session=1")
+        assertEquals(true, check("3.1.0"))
+    }
+
+    @Test
+    fun aCheckAgainstAStoppedServerFails() {
         // The server is gone before the check reaches it.
         val client = StandInHttpServer().use { http -> sessionStore.serverUrl = http.baseUrl; standInHttpClientFactory(sessionStore, eventBus).createClient(http.baseUrl) }
         assertThrows(CheckForceUpdateException::class.java) { runBlocking { manager.checkForceUpdate(client) } }
+    }
+
+    @Test
+    fun aCheckWithAnEndedSessionFailsWithItsStatus() {
+        // The same check is answered as long as the session lasts.
+        assertEquals(false, check("3.0.0"))
         // A session the server has ended is refused with its 401, on which the setup signs the user out.
         val refused = assertThrows(CheckForceUpdateException::class.java) { check("3.0.0", sessionEnded = true) }
         // The message carries the HTTP status, and the test looks for 401 there.
